The paged bad-behaviour query is harder to follow than its job deserves. Its response object is made before the request is checked, sits unused until the end, and needs a comment to explain that. The step of building a BO and filling it by property name is also written out twice, with the rules for it split between two comments. We want the method to read straight through: check, query, answer, with the copying rule stated once. Callers must get the same results and the same failures as today.

The method does three things: it refuses a request whose type is null, asks the busi service for the page, and hands the result back as the ability response. The code does not read in that order. The local `rsp` is constructed before the null check on `getType()`, and nothing touches it until the last `BeanUtils.copyProperties` call. The comment near the end has to explain that the target was created before validation but is filled only on the success path. A comment that exists to excuse the position of a declaration suggests moving the declaration.

The second awkwardness is repetition. `BeanUtils.copyProperties` returns nothing, so each conversion takes two statements: make an empty BO, then fill it. This happens once for the busi request and once for the ability response. What a reader should know about the copy is scattered as well. One comment says that properties missing on the target are silently skipped, the other that a null source makes Spring throw `IllegalArgumentException`. Both facts hold for both copies, yet each is recorded beside only one of them.

I want a small private helper, `copyTo`, that takes a source and a fresh target, calls `BeanUtils.copyProperties`, and returns the target. Being generic in the target type, it needs no casts. Each conversion becomes a single expression, and the response can be constructed in the return statement, where it is actually needed. Two separate converters, one per BO pair, would also work, but they would have identical bodies and keep the duplication under new names. Simply moving `rsp` down would cure the ordering but leave the repeated pair. With the conversions this short, the long local names can shrink to `busiReqBO` and `busiRspBO`.

Behaviour should not move. Take a request with type 1 and some paging values: today a busi request is filled from it, the service is called, and the shared properties of the result land on a new response. With `copyTo` the same objects are filled in the same sequence. Take a request whose type is null: today an empty response is built and then thrown away when `UmcBusinessException` with code 2002 is raised; afterwards the same exception is raised and no response is built at all. The only difference is an unused allocation, which no caller should notice.

The null cases deserve care, because a helper is a tempting place to add a guard. A null request still fails with `NullPointerException` at `getType()`, before any copying. A null busi result still reaches `BeanUtils.copyProperties` as its source and still gives `IllegalArgumentException`, since `copyTo` passes it straight through. Returning null or an empty page there instead would change what callers get, so I leave it alone and state the rule in the helper's own comment. The description at the top should also say that the request and the result travel by the same kind of copy.

A test with a mocked busi service would pin this down well. It should check that type and the paging fields reach the busi request, that shared result properties come back on the ability response, that a null type gives code 2002 without the busi service being called, and that a null busi result still ends in `IllegalArgumentException`. Which paging properties the BOs share has to be checked in those classes before writing the assertions.

@@ -1,8 +1,8 @@
 /*
  * Handles the paged list query of bad-behaviour records. It requires type and then passes the
  * whole request, paging fields included, to the busi layer by property name, with no defaults
- * filled in. The busi result is copied onto a new response of the ability type and returned, so
- * callers see only the properties that both response BOs share.
+ * filled in. The busi result comes back through the same by-name copy, onto a new response of the
+ * ability type, so callers see only the properties that both response BOs share.
  */
 package com.zenronix.umcext.ability.impl.supplier;
 
@@ -36,23 +36,26 @@
      @Override
      public UmcSelectListPageBadBehaviorAbilityRspBO selectListPage(UmcSelectListPageBadBehaviorAbilityReqBO abilityReqBO){
 
-          UmcSelectListPageBadBehaviorAbilityRspBO rsp = new UmcSelectListPageBadBehaviorAbilityRspBO();
           // type is the only required input here; a null value stops the call with code 2002
           // before the busi service runs. A null request object fails earlier with
           // NullPointerException.
           if(null == abilityReqBO.getType()){
           throw new UmcBusinessException("2002","会员中心失信行为信息列表查询服务API入参【type】不能为空！");
           }
-          UmcSelectListPageBadBehaviorBusiReqBO umcSelectListPageBadBehaviorBusiReqBO = new UmcSelectListPageBadBehaviorBusiReqBO();
-          // A shallow copy by name and type; any property the busi request BO lacks is silently
-          // skipped.
-          BeanUtils.copyProperties(abilityReqBO,umcSelectListPageBadBehaviorBusiReqBO);
-          UmcSelectListPageBadBehaviorBusiRspBO umcSelectListPageBadBehaviorBusiRspBO = umcSelectListPageBadBehaviorBusiService.selectListPage(umcSelectListPageBadBehaviorBusiReqBO);
-          // The target rsp was created before validation, but it is filled only on the success
-          // path. A null busi result makes Spring throw IllegalArgumentException.
-          BeanUtils.copyProperties(umcSelectListPageBadBehaviorBusiRspBO,rsp);
+          UmcSelectListPageBadBehaviorBusiReqBO busiReqBO = copyTo(abilityReqBO,new UmcSelectListPageBadBehaviorBusiReqBO());
+          UmcSelectListPageBadBehaviorBusiRspBO busiRspBO = umcSelectListPageBadBehaviorBusiService.selectListPage(busiReqBO);
 
-          return rsp;
+          return copyTo(busiRspBO,new UmcSelectListPageBadBehaviorAbilityRspBO());
+     }
+
+     /**
+      * Fills a newly created BO from the source and returns it.
+      * The copy is shallow, by name and type; any property the target lacks is silently skipped.
+      * A null source, such as a null busi result, makes Spring throw IllegalArgumentException.
+      */
+     private static <T> T copyTo(Object source, T target){
+          BeanUtils.copyProperties(source,target);
+          return target;
      }
 
  }
